When the ICD-10 screen misbehaves, the crash log says almost nothing about why. An error in the database extraction subscription vanishes completely, and errors from the favorites, user type and hotfix subscriptions only reach the console. Tapping a search result that cannot be loaded does nothing and leaves no trace in the crash log. Typed text can be ignored, and the browse list can come up empty, without any recorded reason.

Please make each of these situations, along with hotfix and extraction status changes, explain itself in the crash log. What the user sees must stay the same.

The worst gap is the extraction observer. Its `onError` has an empty body, and the comment beneath it admits that errors are swallowed. The matching `onNext` rebuilds the browse list when the value is true, so a failure there probably leaves the user with a blank list and leaves us with nothing to read, not even a stack trace.

The `Observer` with `onCompleted` looks like RxJava 1, and that makes the empty body worse than it first appears. In that library, a non-fatal exception thrown inside `onNext` is routed to the same observer's `onError`, and the subscription is then finished. So if `getCurrentBrowsingItems` throws while the freshly extracted database is being read, the exception goes straight into the empty method. The subject itself never has to fail for this to happen.

The favorites, user type and hotfix observers are a little better because they call `printStackTrace`. That helps someone with a device attached, but it does not put anything in the crash log, where the search code already writes through `CrashAnalytics.log`. An ended subscription also has a lasting effect: updates stop until the next `onStart` subscribes again. I want the message to say so, since the symptom can show up long after the error.

The search click handler has two different silent outcomes. `queryForId` can throw a `SQLException`, which is only printed, or it can return null, which is not reported at all. In both cases `icd10` stays null and the block that opens the details is skipped, so the tap seems dead. These deserve separate messages: one points at the database, the other at a search index that disagrees with the entry table. I place the null check inside the `try`, after the helper is closed, so a thrown exception cannot also be reported as a missing entry.

For example, take a result with id 412 that has no row. Today the query returns null, the helper is closed, and nothing is recorded. With the new lines the outcome for the user is the same, but the crash log gains "search result not opened, no entry with id 412" plus the selected version. I include the version because ids probably belong to one version's data, and a mismatch there is the first thing I would suspect. If the query throws instead, the message carries the id and the exception's own text.

Ignored typing is the other puzzling symptom. The text listener acts only when the database is ready, no hotfix is in progress and the activity is present; otherwise the change is dropped. I read readiness and attachment into locals, derive the decision from them, and log the values when the decision is negative. Using the same locals for both matters, because readiness could change between two reads and produce a line claiming everything was fine. With the database ready, the fragment attached and a hotfix running, typing "J45" today does nothing and says nothing. Now it still does nothing, but it records databaseReady=true, hotfixInProgress=true, attached=true.

I leave the typed text out of that new line. The cause of the drop is entirely in the three conditions, so the text would add no diagnostic value. The line does appear once per ignored change, so fast typing during a hotfix yields several entries. I considered remembering the last reason and logging only when it differs, but that needs another mutable field and rules for resetting it, which is too much machinery for a short message about a state that is probably brief.

In `setIcdAdapter` an unready database yields `listOf()`, and a ready database might also return no items. Both give an empty collection with very different causes, so I check the resulting list instead of only the unready branch, and log the readiness value beside it. An unready database then gives "no browse items available, databaseReady=false", while the same line with true points at the content or the query. The method still passes the same items on.

For status values I treat the two subjects differently. The hotfix value is logged only when it differs from `isHotfixInProgress`, because a repeated false carries no news. I log it at the top of `onNext`, before the wrapper is reset, so that if the reset throws, the log shows the transition followed by the subscription error. The extraction value is logged every time it arrives: there is no stored previous value to compare with, and knowing that false was delivered helps explain a list that was never rebuilt.

Two small private functions carry all this. One adds the same "E/Icd10Fragment.kt: " prefix that the existing crash log entries use, so one filter finds every line from this screen. The other prints the stack trace and then records which subscription ended and with what exception. Repeating the prefix and the trace at every site would work, but the wording would soon drift. I also thought about sending these as analytics events, but those measure usage, need named event resources, and would not sit next to a crash where the ordering is useful.

I pass the exception as text because `CrashAnalytics.log` is the only reporting call I can rely on here, and the stack trace still goes to the console. There may be a richer way to record a throwable in that class; that would have to be checked, and it could later be adopted in one place. The extraction comment has to change too, as errors are no longer swallowed. Nothing public moves, so the main activity can go on constructing the fragment without arguments.

A test should pin down that an error from each of the four subjects produces one crash log line naming its source, and that the extraction error still does not escape. It should also check that a missing entry and a `SQLException` give different single messages and open nothing, that an ignored text change reports the condition that blocked it, and that an accepted change adds no "ignored" line. For the hotfix, the sequence false, true, true, false starting from an unset flag should log exactly two transitions.

@@ -160,7 +160,7 @@
     private fun getFavoritesSubscriber(): Observer<Favorite> {
         return object : Observer<Favorite> {
             override fun onCompleted() {}
-            override fun onError(e: Throwable) = e.printStackTrace()
+            override fun onError(e: Throwable) = logSubscriptionError("favorites", e)
 
             override fun onNext(favorite: Favorite) {
                 if (Favorite.ICD10 == favorite && TextUtils.isEmpty(query)) {
@@ -212,7 +212,7 @@
     private fun userTypeSubscriber(): Observer<UserType> {
         return object : Observer<UserType> {
             override fun onCompleted() {}
-            override fun onError(e: Throwable) = e.printStackTrace()
+            override fun onError(e: Throwable) = logSubscriptionError("user type", e)
 
             override fun onNext(userType: UserType) {
                 if (activity != null && TextUtils.isEmpty(query)) {
@@ -357,9 +357,16 @@
                     val dao = helper.icd10Dao
                     icd10 = dao.queryForId(icd10Fts.id)
                     helper.close()
+                    if (icd10 == null) {
+                        logDiagnostic(
+                            "search result not opened, no entry with id ${icd10Fts.id}, " +
+                                    "selected version ${viewModel.getIcdVersionSelection()}"
+                        )
+                    }
                 } catch (e: SQLException) {
                     helper.close()
                     e.printStackTrace()
+                    logDiagnostic("search result not opened, lookup of id ${icd10Fts.id} failed: $e")
                 }
                 if (icd10 != null) {
                     consumeRemainingUsages()
@@ -455,9 +462,14 @@
      * setupSearch does.
      */
     private fun setIcdAdapter() {
-        val icdItems = if (Fenritra.isIcdDatabaseReady())
+        val databaseReady = Fenritra.isIcdDatabaseReady()
+        val icdItems = if (databaseReady)
             viewModel.getCurrentBrowsingItems(requireContext())
         else listOf()
+
+        // An unready database and a ready one without content look the same on screen.
+        if (icdItems.isEmpty())
+            logDiagnostic("no browse items available, databaseReady=$databaseReady")
 
         if (adapter == null)
             adapter = IcdAdapter(
@@ -507,7 +519,17 @@
         searchView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (Fenritra.isIcdDatabaseReady() && !isHotfixInProgress && activity != null) {
+                val databaseReady = Fenritra.isIcdDatabaseReady()
+                val attached = activity != null
+                val canSearch = databaseReady && !isHotfixInProgress && attached
+                if (!canSearch) {
+                    // Only the cause is logged, the typed text is left out.
+                    logDiagnostic(
+                        "search text change ignored, databaseReady=$databaseReady, " +
+                                "hotfixInProgress=$isHotfixInProgress, attached=$attached"
+                    )
+                }
+                if (canSearch) {
                     query = s.toString().trim()
                     searchView.toggleCloseButton(query.isNotEmpty())
                     if (query.isEmpty()) {
@@ -599,12 +621,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Boolean> {
                     override fun onCompleted() {}
-                    override fun onError(e: Throwable) = e.printStackTrace()
+                    override fun onError(e: Throwable) = logSubscriptionError("hotfix status", e)
 
                     // For the sequence true then false: the first value resets the database
                     // wrapper and sets the flag. The second value, seeing the flag with false,
                     // rebuilds the browse list and clears the flag.
                     override fun onNext(hotfixReady: Boolean) {
+                        // Logged before any work, so a failure below follows its transition.
+                        if (hotfixReady != isHotfixInProgress) {
+                            logDiagnostic("hotfix status changed from $isHotfixInProgress to $hotfixReady")
+                        }
                         if (hotfixReady) {
                             databaseHelperWrapper.reset()
                         }
@@ -622,10 +648,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Boolean> {
                     override fun onCompleted() {}
-                    override fun onError(e: Throwable) {}
-                    // Errors are swallowed. Only a true value rebuilds the browse list from the
+                    override fun onError(e: Throwable) = logSubscriptionError("extraction status", e)
+
+                    // Every value is logged. Only a true value rebuilds the browse list from the
                     // newly available database.
                     override fun onNext(icdDbExtracted: Boolean) {
+                        logDiagnostic("extraction status received: $icdDbExtracted")
                         if (icdDbExtracted) {
                             val icdItems = viewModel.getCurrentBrowsingItems(requireContext())
                             adapter?.doDiff(icdItems.toMutableList())
@@ -633,6 +661,22 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Adds one line to the crash log, with the prefix shared by all entries of this screen.
+     */
+    private fun logDiagnostic(message: String) {
+        CrashAnalytics.log("E/Icd10Fragment.kt: $message")
+    }
+
+    /**
+     * Reports an error that ended one of the subscriptions made in onStart. The source names the
+     * subscription, which delivers nothing more until the next onStart subscribes again.
+     */
+    private fun logSubscriptionError(source: String, e: Throwable) {
+        e.printStackTrace()
+        logDiagnostic("$source subscription ended until the next start: $e")
     }
 
     override fun onStop() {
